Every call to setParsingItem in the point-exchange product list refreshes the whole RecyclerView, even when the screen only appends the next page of products. Every visible row is rebound and its thumbnail is requested again. The result is flicker, and the RecyclerView has no insert, remove or change notices to animate. Only rows that were really added, removed or changed should be refreshed. Unchanged rows should keep their views. Today's list handling must stay as it is: an empty list still keeps the current rows, and a list the caller cleared in place still empties the screen.

Today setParsingItem does two things. If CommonUtils.isListEmpty says the new list is not empty, it stores that exact list reference in products. Then, in every case, it calls notifyDataSetChanged inside a try/catch. That is a full refresh. The RecyclerView throws away what it knows about its rows, rebinds every visible holder and runs onBindViewHolder again for each. In onBindViewHolder, every bind starts a new Glide request for the thumbnail. The screen that uses this adapter loads products page by page: its load-more check compares totalItemsCount with adapter.getItemCount() - 1 and then calls setParsingItem(pointProducts). So each new page makes the rows already on screen reload their images, and nothing is animated.

The data itself does not carry what changed. The adapter only ever receives "here is the list". To refresh selectively, the adapter has to remember what it last told the RecyclerView and compare that with the current list. DiffUtil, from the androidx RecyclerView library the file already imports from, does exactly this comparison. Its DiffResult can dispatch notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged to the adapter.

The tricky part is what to compare against. products is the caller's own list, not a copy. The caller probably adds each page to pointProducts and passes the same object again. In that case the "old" and "new" list are the same object, and comparing products with itself would find no change. So the adapter needs its own record of what the rows currently show. That record cannot be a list of the same item objects either. If an item were changed in place, both sides would hold the same object and look equal. I plan to keep a list of small value records, one per row, called RowSnapshot. Each record copies the five values a row shows or uses when tapped: productCd, productNm, price, imagePath and brandCd. The field shownRows holds these records for the state that was last dispatched.

I considered copying the incoming list into products instead, so the adapter owns its data. That would change behaviour a caller may depend on. Today, if the caller clears pointProducts and then calls setParsingItem with that same, now empty, list, isListEmpty is true and products is not reassigned. But products is that very list, so notifyDataSetChanged empties the screen. With a private copy, the cleared list would be ignored and the old rows would stay. Keeping products as the caller's reference and diffing against the separate snapshot keeps that case working. It now shows up as a range removal. getItemCount also stays exactly as it is, products.size() or zero, which matters because the load-more check reads it.

I also considered switching to ListAdapter or AsyncListDiffer. Both compute the diff on a background thread and apply the result later. getItemCount would then keep reporting the old size right after setParsingItem returns. The load-more check reads getItemCount, so its arithmetic could be wrong for a moment. ListAdapter would also change the superclass. A synchronous DiffUtil.calculateDiff on the main thread keeps the current timing. Point-exchange lists are page-sized, so the cost is small.

One more detail pushes me to a named nested class rather than an anonymous DiffUtil.Callback. The click listener in onBindViewHolder reports to IMQAMpmAgent with the hard-coded class name "com/alvobex/beautynus/adapter/PointExchangeListAdapter$1". An anonymous class placed earlier in the file, inside setParsingItem, would probably take the $1 slot. The listener would become $2 and no longer match the string it reports. A named static class, RowDiffCallback, avoids that and keeps the monitoring names correct.

Identity and contents are split the usual way. areItemsTheSame compares productCd, since that is what the click intent uses to identify the product. areContentsTheSame compares all five snapshot values. brandCd is included even though the row never displays it. The tap reads it from the item stored in the view tag. If brandCd changed but the row were not rebound, the tag would still hold the old item object. Because every value the click sends is part of the comparison, a row that is not rebound has a tag whose values match the new item's. So the existing comment holds: a tap still opens the product bound to that row.

The getters' return types are not spelled out here. The snapshot therefore stores the values as Object and compares them with a small null-safe helper, sameValue, instead of Objects.equals. The helper avoids assuming anything about the platform level, and a primitive return value is simply boxed. Items inside the list could be null. Today binding such a row only fails inside the swallowed try block in onBindViewHolder. The snapshot must not throw there, so a null item becomes a record with all values null.

Move detection is off: calculateDiff runs with detectMoves set to false. Pages are appended in server order, so real moves should be rare. Finding them costs extra time, and a moved row still displays correctly as a removal plus an insertion.

The try/catch around the notification stays, now around result.dispatchUpdatesTo(this). It probably guards against being called while the RecyclerView is computing a layout, and that risk applies to the range calls just as it did to notifyDataSetChanged. shownRows is updated before the dispatch, in the same spirit as products being assigned before the old notify.

A worked example. Twenty products are shown, and the caller passes a list of forty whose first twenty have the same values. Today notifyDataSetChanged rebinds every visible row and restarts every thumbnail load. With the diff, oldRows has twenty entries and newRows has forty. The first twenty match on identity and contents, so the only dispatch is an insertion of twenty rows at position 20. The visible rows are left alone.

A second example is the clear-in-place case. The caller clears the same list it passed before and hands it over again. isListEmpty is true, products keeps pointing at that now empty list, newRows is empty and oldRows has twenty entries. The dispatch is a removal of twenty rows at position 0, so the screen empties just as it does today. If instead an unrelated empty list is passed, products keeps its old contents. Both snapshots are equal and nothing is dispatched. Today the same situation causes a full rebind that redraws identical rows.

One behaviour narrows on purpose. A row whose five values are unchanged is no longer rebound. If some other field of PointProductList mattered to display, it would not refresh, but onBindViewHolder reads no other field. The header comment and the setParsingItem doc comment describe the old "refreshes everything" behaviour. Both need rewording, and the products field deserves a note that it may be the caller's own list.

A test should pin down five cases with a registered AdapterDataObserver. Appending a page reports one range insertion at the old size. Changing only the price of one item reports a single item change at its position. Passing an empty list after a non-empty one reports nothing and getItemCount does not change. Clearing the shared list and passing it again reports a removal of all rows. The first call on a fresh adapter reports an insertion at position 0 of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists point-exchange products in a RecyclerView, each row showing a thumbnail, a name and a
  * price with a "P" suffix. Data arrives through setParsingItem, which replaces the list and
- * refreshes. Tapping a row opens ProductDetailActivity for the product stored in that row's view
- * tag. Until a list is set, getItemCount reports zero, so no row is bound.
+ * refreshes only the rows whose product or shown values differ from what is on screen. Tapping a
+ * row opens ProductDetailActivity for the product stored in that row's view tag. Until a list is
+ * set, getItemCount reports zero, so no row is bound.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.beautynus.R;
@@ -27,11 +29,16 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointExchangeListAdapter extends RecyclerView.Adapter<PointExchangeListAdapter.PointProductViewHolder>{
     public Context context;
+    // May be the caller's own list, exactly as passed to setParsingItem.
     public List<PointProductList> products;
+    // What the RecyclerView was last told about: one entry per row, holding the values that row
+    // shows or opens. Compared with products to find out which rows really changed.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public PointExchangeListAdapter(Context context){
         this.context = context;
@@ -43,18 +50,36 @@
     }
 
     /**
-     * Keeps the current list when CommonUtils.isListEmpty reports the new one as empty, but calls
-     * notifyDataSetChanged in either case.
+     * Keeps the current list when CommonUtils.isListEmpty reports the new one as empty. In either
+     * case compares the list with what the rows show now and tells the RecyclerView only about the
+     * rows that were inserted, removed or changed, so unchanged rows keep their views and
+     * thumbnails instead of being rebound.
      */
     public void setParsingItem(List<PointProductList> parsingProductList){
         if(!CommonUtils.isListEmpty(parsingProductList)) {
             products = parsingProductList;
         }
+        List<RowSnapshot> newRows = takeSnapshot(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), false);
+        shownRows = newRows;
         try{
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Copies the values each row shows or opens, so later changes to the list or its items can be
+    // told apart from what is on screen.
+    private static List<RowSnapshot> takeSnapshot(List<PointProductList> list){
+        List<RowSnapshot> rows = new ArrayList<>();
+        if(list == null){
+            return rows;
+        }
+        for(PointProductList item : list){
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     @Override
@@ -121,6 +146,76 @@
     }
 
     /**
+     * Compares two row snapshots: the same product code means the same row, and equal shown values
+     * mean the row does not need to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameProduct(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
+     * The values one row shows or sends when tapped, taken when the row was last reported.
+     * A null item gives a snapshot whose values are all null.
+     */
+    private static class RowSnapshot {
+        private final Object productCd;
+        private final Object productNm;
+        private final Object price;
+        private final Object imagePath;
+        private final Object brandCd;
+
+        RowSnapshot(PointProductList item){
+            productCd = item == null ? null : item.getProductCd();
+            productNm = item == null ? null : item.getProductNm();
+            price = item == null ? null : item.getPrice();
+            imagePath = item == null ? null : item.getImagePath();
+            brandCd = item == null ? null : item.getBrandCd();
+        }
+
+        boolean isSameProduct(RowSnapshot other){
+            return sameValue(productCd, other.productCd);
+        }
+
+        boolean hasSameContents(RowSnapshot other){
+            return sameValue(productCd, other.productCd)
+                    && sameValue(productNm, other.productNm)
+                    && sameValue(price, other.price)
+                    && sameValue(imagePath, other.imagePath)
+                    && sameValue(brandCd, other.brandCd);
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
      */
     public class PointProductViewHolder extends RecyclerView.ViewHolder {
